After a patient account is created, the credentials popup shows the username and password but offers only emailing them or closing the popup. Staff who want to pass a credential on some other way have to retype it, which invites mistakes. Let them tap either credential to copy its bare value, without the caption. The popup should say this is possible, confirm which one was copied, and stay open so the other can be copied too. Where Android supports it, the copied password should be kept out of the system's clipboard preview. A credential missing from the reply must not be copyable.

The popup built by showClipBoardDialog is where a new patient login is handed over. It inflates a custom layout, finds the two labels patient_username_tv and patient_userpassword_tv, and fills each with a caption followed by the value from CreateUserResponseModel. Its buttons are relabelled as Share and Cancel, and the class comment describes the same two ways out: share by email, or close the dialog and leave the screen.

Despite its name, nothing in the method touches a clipboard. The label code only calls setText, so the values can be read but not taken anywhere. If the patient is on the phone or at the desk, or prefers a channel other than email, someone has to copy a password by eye. With mixed case and digits that goes wrong easily, and the failure only shows up later as a refused login.

Take a reply with userName "mary01" and password "Abcd1234". Today the labels read "Username: mary01" and "Password: Abcd1234", and these lines attach no action to a tap on either. With the new behaviour the labels read exactly the same, but tapping the first puts "mary01" on the clipboard and shows "Username copied", and tapping the second puts "Abcd1234" there and shows "Password copied".

Copying the bare value matters. Simply making the label text selectable would be the smallest possible change, but the label holds the caption and the value in one string, so the user would have to drag selection handles around the value and could easily pick up "Password: " or lose a character. Passing the value separately to a click listener avoids that, and the caption serves as the clip's description and as the start of the toast.

I also consider a third button labelled Copy. The lines here only show a Share and a Cancel action in the custom layout, so a third would probably mean changing a layout that other popups may use. It would also raise the question of what it copies: both values in one clip cannot be pasted into two separate fields. One tap per credential answers that without any new view.

A tap target nobody knows about is of little use, so the popup needs a hint. I don't want to append it to the labels, because text next to a password can be mistaken for part of it. AlertDialog can show a message together with a custom view, so I set "Tap a credential to copy it" there. The message is set after builder.create() but before DialogUtil.show, which is fine because the dialog picks up its message when it is first displayed. How it sits above this particular layout still has to be checked on a device.

The existing conditions stay as they are: a label is filled only when isValidObject holds and TextUtils.isTextValid accepts the field. The listener is attached inside those same branches, so a label still showing the layout's default text never becomes copyable. A local canCopy flag records whether at least one credential is usable, and the hint appears only then. With a userName of "mary01" and an empty password, the hint shows, the username copies, and the password label stays inert.

The password deserves some care, since recent Android versions display copied text in a small preview. The platform honours a boolean extra on the clip description that asks for the content to be hidden, so I set it for the password and not for the username. The named constant for that extra only exists from API 33, so I spell out its key in a private constant, which works whatever SDK the app compiles against. Setting extras on a clip description needs API 24, hence the check against Build.VERSION_CODES.N; older versions simply get the clip without the extra. The uncast findViewById calls suggest a compile level of at least 26, so those names should resolve.

The listener does not dismiss the dialog. Share and Cancel both dismiss it, but someone copying usually needs both values one after the other, pasting in between, so the popup has to survive a copy. On the newest Android versions the system shows its own confirmation as well, so our toast is slightly redundant there. I keep it everywhere because it says which of the two was copied, which the hidden password preview cannot.

Two small private methods carry the work: showCopyableCredential sets the text and the listener, and copyCredential builds the clip, places it and shows the toast. Keeping the label format in one method means the two credentials cannot drift apart. I give both methods specific names because the class extends BaseFragment, which may already have a general copy helper with a different signature or visibility. The system clipboard is reached through getAct(), the same activity the dialog is built with.

Nothing callers depend on moves. The fragment is created elsewhere through newInstance with a direction, and a portal test waits for it to become the current fragment; both keep working, and showClipBoardDialog keeps its public signature. The class comment and the method's own comment currently describe only sharing and closing, so both need to mention copying.

A test should fill CreateUserResponseModel with a known reply, open the popup, tap each label and compare the clipboard with the bare value, so that a caption slipping into the clip is caught. It should check that the dialog is still showing after a tap, that the password clip carries the hiding extra from API 24 on while the username clip does not, and that a reply with an empty password leaves that label without a click action. A reply in which neither field has text should show no hint at all.

@@ -5,13 +5,18 @@
  * validation. When every check passes, PatientInvitationService.createUser runs, and its reply
  * arrives in createPatientCallback. That method stores the reply in the CreateUserResponseModel
  * singleton. On a valid code it opens a dialog that reads the credentials from that same
- * singleton, and from there the user can share them by email or close the dialog and leave the
- * screen.
+ * singleton, and from there the user can tap a credential to copy it, share the credentials by
+ * email, or close the dialog and leave the screen.
  */
 package fragments.Patients.PatientInvite.Util.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,14 @@
 public class InvitePatientViaCreateUserFragment extends BaseFragment {
 
     /**
+     * Clip extra that asks the system to hide the copied text in its clipboard preview. Spelled
+     * out here because the platform constant for it exists only from API 33.
+     */
+    private static final String EXTRA_CLIP_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    private static final String COPY_HINT = "Tap a credential to copy it";
+
+    /**
      * Handles returned by the provider and nurse search setup. The selected IDs themselves are
      * kept in PatientCareTeamSelectionModel, not in these fields.
      */
@@ -205,7 +218,8 @@
 
     /**
      * Builds the credentials popup from a custom layout and shows its bottom buttons, relabelled
-     * as Share and Cancel.
+     * as Share and Cancel. Tapping a filled credential copies it and leaves the popup open, so
+     * that both can be copied in turn.
      */
     public void showClipBoardDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getAct());
@@ -220,14 +234,24 @@
         TextView tPatientPwd = custView.findViewById(R.id.patient_userpassword_tv);
 
         // Each label is filled only when the reply is valid and that field has text; otherwise the
-        // layout's default text remains.
+        // layout's default text remains and the label cannot be copied.
         if (CreateUserResponseModel.getInstance().isValidObject()) {
+            boolean canCopy = false;
             if (TextUtils.isTextValid(CreateUserResponseModel.getInstance().response.data.userName)) {
-                tUserName.setText("Username: " + CreateUserResponseModel.getInstance().response.data.userName);
+                showCopyableCredential(tUserName, "Username",
+                        CreateUserResponseModel.getInstance().response.data.userName, false);
+                canCopy = true;
             }
 
             if (TextUtils.isTextValid(CreateUserResponseModel.getInstance().response.data.password)) {
-                tPatientPwd.setText("Password: " + CreateUserResponseModel.getInstance().response.data.password);
+                showCopyableCredential(tPatientPwd, "Password",
+                        CreateUserResponseModel.getInstance().response.data.password, true);
+                canCopy = true;
+            }
+
+            // The hint is shown only when there is at least one credential to tap.
+            if (canCopy) {
+                dialog.setMessage(COPY_HINT);
             }
         }
 
@@ -247,6 +271,32 @@
         });
 
         DialogUtil.show(dialog, getActivity());
+    }
+
+    /**
+     * Shows one credential behind its caption and copies the bare value, without the caption, when
+     * the label is tapped.
+     */
+    private void showCopyableCredential(TextView label, String caption, String value, boolean hidePreview) {
+        label.setText(caption + ": " + value);
+        label.setOnClickListener(v -> copyCredential(caption, value, hidePreview));
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms by caption which credential was copied.
+     * With hidePreview set, the system is asked not to display the value in its clipboard preview;
+     * clip extras need API 24, so older versions get the plain clip.
+     */
+    private void copyCredential(String caption, String value, boolean hidePreview) {
+        ClipData clip = ClipData.newPlainText(caption, value);
+        if (hidePreview && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_CLIP_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getAct().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        showToast(caption + " copied");
     }
 
     /**
